Navigation out of facial verification acts on every single call. If the same page is asked for twice in quick succession, by a double tap or by a tap racing a late result callback, both requests are carried out and the user can end up with two copies of the page stacked.

A repeated request for the same page from the same screen, arriving within a little over half a second of the one carried out, should be silently ignored, even if its bundle differs. This applies to all seven navigation methods. Other pages, other screens and later requests must still go through.

The seven navigation methods here are gotoCustomerServiceCallPage, gotoFacialUserInfoPage, gotoFacialVerifyPage, gotoHelpCenterPage, gotoLoginPage, gotoMainPage and jumpToBeginActivity. Four of them call the AdapterCore router, and three hand over to PageLifecycleHelper. None asks whether the same request was made a moment earlier, so two calls always mean two forwarded requests.

That matters in a verification flow, because requests to move on can come from more than one source. A user can tap twice before the next screen covers the button, and a result callback can arrive just as the user taps. Two failing requests that both conclude the session is over could each ask for the login page. I infer these situations from the kind of flow this is; what the code does establish is that nothing in these methods would stop the second request.

The router may do some filtering of its own, and that still has to be checked. I do not want to lean on it, though. The three methods that go to PageLifecycleHelper do not call the router directly, so a rule inside the router would cover them only if the helper ends up there. A rule placed in this class, ahead of both paths, covers all seven in the same way.

I know that the program creates one instance of this class with the no-argument constructor and registers it for FacialVerifyConfig. Two things follow. The constructor has to stay as it is, so the new state is a field with an initialiser. And because that one instance probably lives as long as the process, it must not keep a strong reference to any activity, so the remembered screen sits in a WeakReference.

The decision goes into a small private class, NavigationGuard, with one method, accept, which takes a Destination and the context. Each navigation method calls it first and returns if the answer is false. Destination is a private enum with one constant per navigation method. I could have used the route strings as the identity, but three of the seven methods have no route string at all, and an enum says directly where the request leads.

The guard keeps the last accepted request for each destination in an EnumMap and not just the last request overall. With a single slot, an interleaved sequence such as verify, user info, verify would pass all three times, since each request differs from the one just before it. With one slot per destination the third is recognised as a repeat of the first. The map can never hold more than seven entries, so it needs no cleaning up.

A request counts as a repeat when it comes from the same screen and less than REPEAT_WINDOW_MS, which is 600, has passed since the accepted one. Suppose gotoFacialVerifyPage is called from one activity at 10000, 10250 and 10700 on the clock. Today all three reach openPage. With the guard, the first is accepted, the second is 250 later and is dropped, and the third is 700 later and is accepted. At exactly 600 the request is accepted, because the comparison is strict.

The window is measured from the accepted request, and a dropped one does not extend it. If it did, somebody tapping steadily on a slow device could hold the button dead for as long as they kept tapping. Measured this way, the worst case is a wait of 600 milliseconds before the next tap counts. That also limits the harm if opening a page throws: the request has already been recorded, the exception reaches the caller as it does now, and a retry works again after the window.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by a network time update, which would make the difference negative and keep requests blocked for however long the clock was set back. The elapsed clock only moves forward, so the subtraction is safe.

"Same screen" needs some care, because three of the methods take a Context and not an Activity. A view inside a dialog hands out a themed wrapper around the activity, so a plain identity check would see two different screens where the user sees one. The guard therefore follows ContextWrapper bases until it meets an Activity and compares that. When there is no activity in the chain, as with an application context, it falls back to the context it was given. If gotoHelpCenterPage is called with an activity and then, 100 milliseconds later, with a dialog wrapper around it, onPageCreate is called twice today and once afterwards.

A null context is let through without being recorded. There is no screen to compare, and whatever the router or the helper does with null now should stay their decision. I also leave the bundle out of the comparison. The first request has already sent the user to the page, so a second one with slightly different extras is still a second copy; the cost is that the later extras are lost, which is why the behaviour has to be stated openly.

The callbacks may not all arrive on the main thread, so accept is synchronized and the check and the record happen as one step. Without that, two threads could both find no earlier request and both proceed. The lock covers only the decision; opening the page happens outside it, so a slow router call cannot hold up another thread's request.

The comments have to follow. The header now mentions that the navigation methods check for repeats before forwarding. The note in gotoHelpCenterPage about the lifecycle-style methods still holds, since they still open no page themselves, but it should say that they forward only accepted requests. The route strings and the calls that use them stay exactly as they are; the guard sits above them.

Tests should go through the public methods with a controllable clock and count what reaches the router and the helper. They should pin one forwarded call for two quick requests, two once 600 milliseconds have passed, two for different activities and two for different destinations. An interleaved verify, user info, verify should give two calls in all. A wrapper around the same activity should count as a repeat, and a null context should always be forwarded. Each of the seven methods deserves at least the quick-repeat case, because a wrong Destination constant in one of them would otherwise make two unrelated pages block each other.

@@ -3,14 +3,20 @@
  * verification. The page type in LoginParams decides which request headers and result URL are
  * used. Feature flags come from UserConfig, the default MMKV store and the high config held by
  * ConfigManager. Navigation goes through the AdapterCore router. Lifecycle, error, data and text
- * callbacks are passed straight to PageLifecycleHelper, ViewModelHelper and FacialCheckRules, with
- * this instance as the first argument.
+ * callbacks are passed to PageLifecycleHelper, ViewModelHelper and FacialCheckRules, with this
+ * instance as the first argument.
+ *
+ * Every method that sends the user to another page first asks NavigationGuard. A request for the
+ * same page from the same screen shortly after an accepted one is dropped, so that a double tap or
+ * a late callback does not open the page twice.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -34,9 +40,19 @@
 import com.dalveren.react_lib.core.ViewModelHelper;
 import com.dalveren.react_lib.core.PageLifecycleHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FacialVerificationViewModelImpl implements FacialVerifyConfig {
+
+    // How long after an accepted navigation request the same request counts as a repeat. Long
+    // enough for a double tap, short enough that a deliberate second visit is not blocked.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // One guard for all navigation methods of this config, whichever screen calls them.
+    private final NavigationGuard navigationGuard = new NavigationGuard();
 
     @Override
     public boolean enableInteraction() {
@@ -142,6 +158,11 @@
 
     @Override
     public void gotoCustomerServiceCallPage(Activity activity, Bundle bundle) {
+        // As in every navigation method here, a quick repeat ends silently before any page is
+        // opened.
+        if (!navigationGuard.accept(Destination.CUSTOMER_SERVICE_CALL, activity)) {
+            return;
+        }
         // Router targets are fixed route strings. This one opens inside the given activity with no
         // bundle, while the openPage calls below pass the bundle on.
         AdapterCore.getRouter().openPageInActivity(activity, NativeCipher.applyKey("5803041304591116161E171B2915171B1B","wvwvvvwwu"));
@@ -149,28 +170,43 @@
 
     @Override
     public void gotoFacialUserInfoPage(Activity activity, Bundle bundle) {
+        if (!navigationGuard.accept(Destination.FACIAL_USER_INFO, activity)) {
+            return;
+        }
         AdapterCore.getRouter().openPage(activity, NativeCipher.applyKey("58030513055A1117161E171A29020612042A1E181019","wvvvwuwvu"), bundle);
     }
 
     @Override
     public void gotoFacialVerifyPage(Activity activity, Bundle bundle) {
+        if (!navigationGuard.accept(Destination.FACIAL_VERIFY, activity)) {
+            return;
+        }
         AdapterCore.getRouter().openPage(activity, NativeCipher.applyKey("59000410055A1117161F141B2A0110051F131F1616011E1A19","vuwuwuwvu"), bundle);
     }
 
     @Override
     public void gotoHelpCenterPage(Context context, Bundle bundle) {
-        // These lifecycle-style methods hand this config and the caller's context and bundle to
-        // PageLifecycleHelper; the methods themselves open no page.
+        if (!navigationGuard.accept(Destination.HELP_CENTER, context)) {
+            return;
+        }
+        // Once a request is accepted, these lifecycle-style methods hand this config and the
+        // caller's context and bundle to PageLifecycleHelper; the methods themselves open no page.
         PageLifecycleHelper.onPageCreate(this, context, bundle);
     }
 
     @Override
     public void gotoLoginPage(Context context, Bundle bundle) {
+        if (!navigationGuard.accept(Destination.LOGIN, context)) {
+            return;
+        }
         PageLifecycleHelper.onPageStart(this, context, bundle);
     }
 
     @Override
     public void gotoMainPage(Context context, Bundle bundle) {
+        if (!navigationGuard.accept(Destination.MAIN, context)) {
+            return;
+        }
         PageLifecycleHelper.onPageResume(this, context, bundle);
     }
 
@@ -195,6 +231,9 @@
 
     @Override
     public void jumpToBeginActivity(Activity activity, Bundle bundle) {
+        if (!navigationGuard.accept(Destination.BEGIN, activity)) {
+            return;
+        }
         AdapterCore.getRouter().openPage(activity, NativeCipher.applyKey("59020612055A1317151F161907161210","vwuwwuuvv"), bundle);
     }
 
@@ -256,4 +295,82 @@
         // The three message parts are forwarded in the same order to ViewModelHelper.getText.
         return ViewModelHelper.getText(this, first, second, third);
     }
+
+    /*
+     * The places this config can send the user to, one per navigation method. Each method must use
+     * its own constant, otherwise two different pages would block each other.
+     */
+    private enum Destination {
+        CUSTOMER_SERVICE_CALL,
+        FACIAL_USER_INFO,
+        FACIAL_VERIFY,
+        HELP_CENTER,
+        LOGIN,
+        MAIN,
+        BEGIN
+    }
+
+    /*
+     * Decides whether a navigation request is new or only a quick repeat. It keeps the last
+     * accepted request of each destination, so requests for different pages never affect each
+     * other, even when they alternate.
+     */
+    private static final class NavigationGuard {
+
+        private final Map<Destination, AcceptedRequest> acceptedRequests =
+            new EnumMap<>(Destination.class);
+
+        // Synchronized so that two callbacks on different threads cannot both be taken for the
+        // first request.
+        synchronized boolean accept(Destination destination, Context context) {
+            // Without a context there is no screen to compare, so the request goes ahead and is
+            // not remembered.
+            if (context == null) {
+                return true;
+            }
+            Context screen = findScreen(context);
+            long now = SystemClock.elapsedRealtime();
+            AcceptedRequest previous = acceptedRequests.get(destination);
+            if (previous != null && previous.isRepeatedBy(screen, now)) {
+                // The earlier entry is kept as it is: a dropped request does not extend the
+                // window, so steady tapping cannot block a page for good.
+                return false;
+            }
+            acceptedRequests.put(destination, new AcceptedRequest(screen, now));
+            return true;
+        }
+
+        // A dialog or themed view passes a wrapper around its activity. The activity inside is
+        // what the user sees as the screen, so that is what gets compared.
+        private static Context findScreen(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No activity in the chain, for example an application context.
+            return context;
+        }
+    }
+
+    /*
+     * A navigation request that was let through: the screen it came from and when it came.
+     */
+    private static final class AcceptedRequest {
+
+        // Weak, because the config can outlive the screens that use it.
+        private final WeakReference<Context> screen;
+        private final long acceptedAt;
+
+        AcceptedRequest(Context screen, long acceptedAt) {
+            this.screen = new WeakReference<>(screen);
+            this.acceptedAt = acceptedAt;
+        }
+
+        boolean isRepeatedBy(Context otherScreen, long now) {
+            return screen.get() == otherScreen && now - acceptedAt < REPEAT_WINDOW_MS;
+        }
+    }
 }
